In the view helpers, setDrawable spells out the same load-and-size steps separately for the left, top, right and bottom sides, and only the left one explains why bounds are needed. visibleWith and invisibleWith are likewise near copies that differ only in how they hide a view. Any adjustment has to be repeated in each copy, and a missed one would go unnoticed. Each rule should be stated once. Callers must see no difference: same signatures, same drawables and bounds, 0 still meaning no drawable, null views still ignored, and GONE and INVISIBLE kept apart.

setDrawable takes four resource ids and treats each in the same way: if the id is not 0, it loads the drawable through ContextCompat with the text view's context, then sets its bounds to the intrinsic width and height. That sequence is written out four times, and the only things that vary are the id and the local variable that receives the result. The four locals start as null so that a side passed as 0 reaches setCompoundDrawables as null.

The cost is less in the length than in what the repetition hides. The comment saying that a drawable without bounds would not appear sits only in the left branch, so someone editing the bottom branch has no hint that its setBounds call matters. With four copies it is also easy to paste one and leave a wrong variable name behind, for instance sizing the right drawable by the top drawable's width. The compiler accepts that, and it shows up only at run time, as an icon of the wrong size or, when top is 0, as a NullPointerException.

The visibility pair has a smaller version of the same problem. Both methods return early on a null view, both set VISIBLE when the flag is true, and they part only in the false case, where one uses GONE and the other INVISIBLE. The one meaningful difference is buried in the last branch of two otherwise equal bodies.

For the drawables I want one private method that turns a context and a resource id into either null or a drawable with its bounds set. It owns both rules, the meaning of 0 and the sizing, and the comment about bounds moves there so that it covers every side. setDrawable then reads as four loads followed by the existing setCompoundDrawables call. I keep the four named locals rather than nesting the loads in the argument list, because the order left, top, right, bottom is easier to check against names.

An obvious alternative is setCompoundDrawablesWithIntrinsicBounds on TextView, which could take over the sizing, and has a form that accepts resource ids. I leave it alone. The present code deliberately resolves drawables through ContextCompat, and handing ids to the widget may resolve them by a different route on some platform versions. Keeping the same loading call and the same setBounds arguments makes this a pure restructuring, with nothing about platform behaviour to verify.

For visibility, I pass the hidden state as an argument to a shared private method that does the null check and picks between VISIBLE and that state. visibleWith supplies GONE and invisibleWith supplies INVISIBLE. I considered having one public method call the other, but neither is a special case of the other, so that would need an extra correction step. Merging them into one public method with an additional parameter would break callers for no gain. As far as I know, the ECG detail screen uses visibleWith for its heart-rate warning icons and its AI panel, so its name and parameters have to stay as they are.

Take a call to setDrawable with left 0, a top icon whose intrinsic size is 48 by 32, and 0 for right and bottom. Under the present lines only the top branch runs, the icon gets bounds 0, 0, 48, 32, and setCompoundDrawables receives null, the icon, null, null. Under the new lines the shared loader returns null for the three zeros and the icon with the same bounds 0, 0, 48, 32 for the top, so the widget receives the same four arguments in the same order.

For visibility, a maximum heart rate of 130 makes the condition maxHr > 120 true, and the icon becomes VISIBLE both before and after. At exactly 120 the condition is false, and the icon becomes GONE in both cases. Passing false to invisibleWith still gives INVISIBLE, so the view keeps its space. A null view leaves both methods without doing anything, as it does now.

Some edges deserve a look. Loading still happens in the order left, top, right, bottom, so if several ids are bad, the first one to fail is the same. An id that cannot be loaded still fails, since I add no guard around the loader's result; quietly dropping an icon would be a change of behaviour nobody asked for. The context is now read once at the start, even when all four ids are 0, which is a plain getter call with no effect on the view. The only new dependency is the import of Context for the loader's parameter.

A test worth having would call setDrawable once per side with the other three ids at 0, and check that getCompoundDrawables holds a drawable only at that position, with bounds equal to its intrinsic size. That catches a swapped side, the most likely slip in this kind of rewrite. For visibility, four cases pin the results, true and false for each method, plus a null view passed to both. These checks should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -4,6 +4,7 @@
  */
 package com.garvefen.hp.utils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -27,35 +28,31 @@
         return bitmap;
     }
 
+    /**
+     * Loads a drawable and sizes its bounds to the intrinsic width and height; id 0 gives null.
+     */
+    private static Drawable loadDrawable(Context context, @DrawableRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        // setCompoundDrawables draws each drawable within the bounds already set; without them
+        // the drawable would not appear.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
 
     /**
      * 按资源id加载textView各方向的drawable并设置其边界
      */
     public static void setDrawable(TextView textView, @DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
+        Context context = textView.getContext();
         // Resource id 0 means no drawable on that side, and its slot stays null.
-        Drawable leftDrawable = null, topDrawable = null, rightDrawable = null, bottomDrawable = null;
-        if (left != 0) {
-            leftDrawable = ContextCompat.getDrawable(textView.getContext(), left);
-            // setCompoundDrawables draws each drawable within the bounds already set, so bounds
-            // are sized to the intrinsic width and height; without them the drawable would not
-            // appear.
-            leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-        }
-
-        if (top != 0) {
-            topDrawable = ContextCompat.getDrawable(textView.getContext(), top);
-            topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
-        }
-
-        if (right != 0) {
-            rightDrawable = ContextCompat.getDrawable(textView.getContext(), right);
-            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-        }
-
-        if (bottom != 0) {
-            bottomDrawable = ContextCompat.getDrawable(textView.getContext(), bottom);
-            bottomDrawable.setBounds(0, 0, bottomDrawable.getIntrinsicWidth(), bottomDrawable.getIntrinsicHeight());
-        }
+        Drawable leftDrawable = loadDrawable(context, left);
+        Drawable topDrawable = loadDrawable(context, top);
+        Drawable rightDrawable = loadDrawable(context, right);
+        Drawable bottomDrawable = loadDrawable(context, bottom);
         // All four sides are replaced at once, so a side passed as 0 loses any drawable it had
         // before.
         textView.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
@@ -65,27 +62,22 @@
      * Shows the view, or removes it from layout with GONE; a null view is ignored.
      */
     public static void visibleWith(View view, boolean isShow) {
-        if (view == null) {
-            return;
-        }
-        if (isShow) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        applyVisibility(view, isShow, View.GONE);
     }
 
     /**
      * Like visibleWith, but hides with INVISIBLE, so the view keeps its space in the layout.
      */
     public static void invisibleWith(View view, boolean isInvisibleShow) {
-        if (view == null) {
-            return;
-        }
-        if (isInvisibleShow) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.INVISIBLE);
+        applyVisibility(view, isInvisibleShow, View.INVISIBLE);
+    }
+
+    /**
+     * Sets VISIBLE when isShow is true, otherwise hiddenVisibility; a null view is ignored.
+     */
+    private static void applyVisibility(View view, boolean isShow, int hiddenVisibility) {
+        if (view != null) {
+            view.setVisibility(isShow ? View.VISIBLE : hiddenVisibility);
         }
     }
 }
